An entry records whether its piece may be rotated, but it cannot say whether the piece fits a given free area, or whether it fits only when turned. Every caller has to repeat the width and height comparisons and remember to honour the rotate flag itself. The entry should answer both questions for an area size. It should treat pieces with a zero or negative side as never fitting.

The class holds a width, a height and a useRotate flag, but it only stores them. Nothing in it relates those values to the space they are cut from. The layout code probably compares piece and free-area sizes itself, since it checks values like prevItem.getWidth() against a remaining rectangle. Each such comparison has to decide separately whether swapping width and height is allowed. That decision belongs to the entry, because useRotate is the entry's own flag. An entry that can answer "do you fit in this area" keeps the rule in one place.

I want two public questions. The first asks whether the piece fits at all. The second asks whether it fits only when rotated, so a caller knows to swap the dimensions before placing it. Both rest on the same two checks: fitting as entered, and fitting turned when useRotate is set. So I put those checks in two private helpers and build the public methods from them. I considered one method that returns an orientation value. That would need a new enum or a nullable result for a piece that does not fit, and the two booleans read more plainly at call sites. The blade thickness is not known to this class, so the area passed in is taken as already net of any kerf. The comment says so.

Some edge cases need care. Width or height of zero or less never fits, even into an area of zero size. The defaults from the no-argument constructor and from an untouched Builder are zero, so an empty entry would otherwise "fit" everywhere. NaN fails every comparison, so it also never fits. Bounds are inclusive: a piece exactly the size of the area fits. The rotated check applies only when useRotate is true. A piece that fits both ways reports that it does not need rotation, so the entered orientation is preferred. Nothing about parcelling, the Builder or the copy constructor changes. No new field exists, so the Parcel order stays as it is.

Take width 1300, height 500 and an area 1220 wide and 2440 high. Today there is no answer at all. With the new code and useRotate false, the piece does not fit as entered because 1300 is more than 1220. No rotation is allowed, so fitsWithin is false and needsRotationToFit is false. With useRotate true, 500 ≤ 1220 and 1300 ≤ 2440, so fitsWithin is true and needsRotationToFit is true. A piece of 600 by 1200 in the same area fits as entered, so both flags give true and false respectively. An entry built with no setters gives false for both in any area.

A test should pin down four cases: exact-size fitting, the zero-size default, the rotate flag gating the swapped check, and the preference for the entered orientation when both work. I also update the class comment so it mentions this new ability next to the three ways of making an instance.

@@ -4,7 +4,8 @@
  * another instance, or by reading it back from an Android Parcel. A Parcel holds no field names,
  * so writeToParcel and the Parcel constructor must walk the fields in the same sequence. Setters
  * change the instance in place, so an object handed to other code stays shared unless it is copied
- * first.
+ * first. An instance can also tell whether its piece fits a given free area, honouring the rotate
+ * flag, and whether it fits only when turned.
  */
 package com.velrarex.cutguide.view.entry;
 
@@ -159,6 +160,31 @@
         this.useRotate = useRotate;
     }
 
+    /**
+     * Tells whether one piece fits an area of the given size, edges inclusive. The area is taken
+     * as already net of any blade thickness. The piece is tried as entered and, only when
+     * useRotate is set, with width and height swapped. A piece with a side of zero or less never fits.
+     */
+    public boolean fitsWithin(float areaWidth, float areaHeight) {
+        return fitsUnrotated(areaWidth, areaHeight) || fitsRotated(areaWidth, areaHeight);
+    }
+
+    /**
+     * True only when the piece does not fit as entered but fits with width and height swapped,
+     * which requires useRotate. A piece that fits both ways keeps its entered orientation.
+     */
+    public boolean needsRotationToFit(float areaWidth, float areaHeight) {
+        return !fitsUnrotated(areaWidth, areaHeight) && fitsRotated(areaWidth, areaHeight);
+    }
+
+    private boolean fitsUnrotated(float areaWidth, float areaHeight) {
+        return width > 0 && height > 0 && width <= areaWidth && height <= areaHeight;
+    }
+
+    private boolean fitsRotated(float areaWidth, float areaHeight) {
+        return useRotate && width > 0 && height > 0 && height <= areaWidth && width <= areaHeight;
+    }
+
     @Override
     public int describeContents() {
         return 0;
